The row-binding method of the business search adapter does everything inline: it looks up seven views, picks between a remote image and the fallback icon, sets the checkbox visibility with a full if/else, and flips an item's check flag by fetching it from the list three times. The fallback icon resource is written out twice. The method is hard to read and easy to break when the row layout or the icon changes. Please restructure it so each concern reads on its own, with exactly the same behaviour for the favourites screen and the home page.

The getView method of BusSearchAdapter currently holds every step of binding a row in one long body. When convertView is null it inflates mResource without attaching it to the parent. It builds a ViewHolder and then fills the holder's fields one by one with seven findViewById calls and casts. After that it decides how to show the icon, writes the name, rating, price and area, sets the checkbox visibility from the public isCheck flag, restores the checked state, and installs a click listener. None of these steps is hard, but packed together they hide what the method actually binds.

Three spots are plainly awkward. The drawable R.drawable.nsdk_drawable_rg_ic_its_horizontal_night appears twice inside the icon branch, once as the default for a remote load and once as the direct image when there is no URL. If someone changes the fallback icon, both copies have to change, and missing one would give rows with and without a URL different placeholders. The checkbox visibility takes five lines of if/else to pick between View.VISIBLE and View.GONE. The click listener calls list.get(i) three times to read the flag and then write its opposite, one branch per value.

The holder lookups belong to the holder itself. ViewHolder is an inner class with package-level fields, and every field except priceRange_icon is filled straight from the row view. I will give it a constructor that takes the inflated row and does those seven lookups, so the creation branch in getView becomes inflate, construct, setTag. priceRange_icon is never looked up today, and it stays unassigned in the constructor too, so its value does not change. I keep the class non-static and keep its field names, because nothing outside the adapter needs a different shape and this stays a pure restructuring.

The icon logic moves into a private bindIcon method that takes the AsyncImageView and the URL. Inside it, the condition stays exactly url != null && !url.equals(""), and each branch keeps its call order. The remote branch calls setPath first, then setDefaultImageResource. The empty branch calls setImageResource first, then setPath(null). Order matters for the empty branch in particular: the image is set before the path is cleared, and I don't want to guess whether AsyncImageView reacts to a null path by touching the current drawable. The fallback drawable becomes a private static final int DEFAULT_ICON, used in both branches, so there is one place to change it.

For the visibility I use a conditional expression inside a single setVisibility call. It reads the same isCheck field at the same point in the bind. The field comment says rows already on screen keep their old visibility until they are bound again, and that stays true because nothing about when the flag is read changes.

The toggle becomes a private toggleCheck(int position) method. It fetches the item once from list and calls setCheck(!item.isCheck()). I call it from the existing anonymous listener with the captured final position i, so the comment about a new listener being set on each bind and capturing the row's position stays accurate.

I considered creating one listener per holder and storing the position in the holder, which would avoid allocating a listener on every bind. I am not doing that here. It changes how the position reaches the listener, and the existing comment explicitly describes the per-bind capture. The goal of this change is readability, not allocation behaviour.

One subtlety is which list toggleCheck reads from. The bind uses getItem(i), which goes through ArrayAdapter's own backing list, while the listener uses the list field captured in the constructor. The two are the same object unless the adapter is ever filtered, in which case ArrayAdapter probably swaps its internal list and they could diverge. Switching the listener to getItem would quietly change which object gets flipped in that case. So toggleCheck keeps reading list.get(position), exactly as the three calls do today.

Two examples. Take a row whose ContentTable has a null picUrl. Today the else branch sets the fallback drawable directly and then calls setPath(null). With bindIcon, url != null is false, so the same else branch runs with DEFAULT_ICON, which is the same resource id, and makes the same two calls in the same order. A row with picUrl "a.png" takes the first branch in both versions: setPath("a.png"), then the fallback set as the default image. For the toggle, take an item at position 3 whose isCheck() returns true. Today the first branch runs list.get(3).setCheck(false). With toggleCheck(3), item is list.get(3), and setCheck(!true) passes false, the same result. An unchecked item gets true in both versions.

Callers are unaffected. The favourites activity builds the adapter with R.layout.fav_business_item and writes myAdapter.isCheck directly, and the home page builds it the same way with its contents list. The constructor signature, the public isCheck field and the overridden getView keep their shapes, so those lines still compile and behave as before. The new members are all private or belong to the inner holder, so nothing outside the adapter can depend on them.

A test for this should pin down the observable binding. For a null URL and for an empty URL, the icon view should end with the fallback resource and a null path. For a non-empty URL, the path should be set and the default resource should be the fallback. With isCheck false the checkbox should be GONE, and with true it should be VISIBLE. A bound checkbox should mirror the item's isCheck(). Clicking the checkbox twice on the same row should flip the item's flag and then restore it. It is also worth checking that a recycled convertView reuses its tagged holder instead of building a new one, since the constructor now does the lookups.

I leave the remaining comments in getView untouched where they still hold: the inflation note, the price concatenation note, and the note about restoring the checked state on every bind. The comment about a null or empty URL showing the default image moves into bindIcon along with the check it describes, so it stays next to the code it explains.

@@ -23,6 +23,9 @@
 
 public class BusSearchAdapter extends ArrayAdapter<ContentTable> {
 
+	/** Shown while a remote icon loads and for rows that have no icon URL. */
+	private static final int DEFAULT_ICON = R.drawable.nsdk_drawable_rg_ic_its_horizontal_night;
+
 	private List<ContentTable> list;
 	private int mResource = -1;
 	private LayoutInflater mInflater;
@@ -47,38 +50,19 @@
 			// The parent is passed with attach set to false, so the row gets the parent's layout
 			// params without being added to it.
 			convertView = mInflater.inflate(mResource, parent, false);
-			viewholder = new ViewHolder();
-			viewholder.img_icon = (AsyncImageView) convertView.findViewById(R.id.img_icon);
-			viewholder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-			viewholder.ratingbar = (ShopPower) convertView.findViewById(R.id.ratingbar);
-			viewholder.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
-			viewholder.txt_business_area = (TextView) convertView.findViewById(R.id.txt_business_area);
-			viewholder.txt_distance = (TextView) convertView.findViewById(R.id.txt_distance);
-			viewholder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			viewholder = new ViewHolder(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		String url = contentTable.getPicUrl();
-		// A null or empty URL shows the default image.
-		if (url != null && !url.equals("")) {
-			viewholder.img_icon.setPath(url);
-			viewholder.img_icon.setDefaultImageResource(R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
-		} else {
-			viewholder.img_icon.setImageResource(R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
-			viewholder.img_icon.setPath(null);
-		}
+		bindIcon(viewholder.img_icon, contentTable.getPicUrl());
 		viewholder.txt_name.setText(contentTable.getContentname());
 		viewholder.ratingbar.setPower(contentTable.getContentlevel());
 		// Appending "" turns the numeric price into text, so a price of 0 shows "0".
 		viewholder.txt_price.setText(contentTable.getPrice() + "");
 		viewholder.txt_business_area.setText(contentTable.getCenterCategoryMessage());
-		if (isCheck) {
-			viewholder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			viewholder.checkBox.setVisibility(View.GONE);
-		}
+		viewholder.checkBox.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 
 		// The checked state is set from the item on every bind, because a recycled row keeps the
 		// last row's state.
@@ -90,14 +74,32 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(i).isCheck())
-					list.get(i).setCheck(false);
-				else
-					list.get(i).setCheck(true);
+				toggleCheck(i);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the icon from the URL, or shows the default image for a null or empty URL.
+	 */
+	private void bindIcon(AsyncImageView icon, String url) {
+		if (url != null && !url.equals("")) {
+			icon.setPath(url);
+			icon.setDefaultImageResource(DEFAULT_ICON);
+		} else {
+			icon.setImageResource(DEFAULT_ICON);
+			icon.setPath(null);
+		}
+	}
+
+	/**
+	 * Flips the check flag of the item at the given position in the backing list.
+	 */
+	private void toggleCheck(int position) {
+		ContentTable item = list.get(position);
+		item.setCheck(!item.isCheck());
 	}
 
 	/**
@@ -112,6 +114,16 @@
 		TextView txt_distance;
 		ImageView priceRange_icon;
 		CheckBox checkBox;
+
+		ViewHolder(View row) {
+			img_icon = (AsyncImageView) row.findViewById(R.id.img_icon);
+			txt_name = (TextView) row.findViewById(R.id.txt_name);
+			ratingbar = (ShopPower) row.findViewById(R.id.ratingbar);
+			txt_price = (TextView) row.findViewById(R.id.txt_price);
+			txt_business_area = (TextView) row.findViewById(R.id.txt_business_area);
+			txt_distance = (TextView) row.findViewById(R.id.txt_distance);
+			checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+		}
 	}
 
 }
